A Twitter login gives nobody a result. LogonActivity starts it and then hears nothing: no success, no failure, and no reason for a failure. Several failures are also silent for the user. If the verify-credentials request returns anything other than 200, nothing happens. An unreadable profile is only logged. A profile with no id is passed to sign-in anyway.

Callers need a way to learn how each login ended, with a reason code on failure. Users should see the usual failure toast whenever Twitter approved the login but the sign-in still failed. Calling login() with no arguments must keep working.

Today a login runs from `login()` to a `TwitterLoginButton`. The result comes back through `onActivityResult` to the shared `TwitterLoginCallback`. From there it goes to `verifyAndFetchProfile`, which signs and sends the verify-credentials request. A 200 response goes on to `handleProfileJson`. `login()` returns void and takes nothing, so the activity that starts a login cannot learn how it ended. It can only watch for a user-manager broadcast, and that broadcast probably comes only when the profile sync in `handleProfileJson` actually runs. On any failure path the caller is left waiting.

The failure paths are uneven. When the verify request answers with a status other than 200, the code calls `onLoginFailed()`, and that method has an empty body. The same empty method is the callback's only way to say that Twitter authorization itself failed. Inside `handleProfileJson`, a JSON error or any other exception is logged with `Logger.logException` and dropped. The only failure the user ever sees is the toast for `third_party_login_failed`, shown when `userManager.login(user)` returns something other than 0. There is also no check on `id_str`. `optString` returns an empty string when the field is missing, so a `User` with an empty `uid` goes to the user manager.

I want one place where a login's outcome is decided and reported. I'll add a small listener interface to the class, with `onLoginSuccess(User)` and `onLoginFailed(int reason)`. I'll also add four public reason constants: authorization failed, verify request failed, profile unusable, and sign-in refused by the user manager. Callers branch on these values, so they have to be public and named. `login()` keeps its signature and delegates to a new `login(TwitterLoginListener)` with null. The existing LogonActivity call therefore compiles and behaves exactly as before, apart from the new toasts and the empty-id check described below.

The listener is stored in a field when `login` is called. Two private helpers, `reportSuccess` and `reportFailure`, read the field, clear it, and only then call the listener. Clearing first makes each outcome one-shot. If the listener throws and control lands in the catch of `handleProfileJson`, a second report finds the field empty and calls no listener. Because the manager is a singleton, clearing the field also keeps it from holding on to an activity-bound listener after the login ends. A later `login` call replaces whatever listener an unfinished earlier login left behind, which matches how the button is already replaced on every call.

I considered reporting through the existing `notifyMessage` broadcast instead of a listener. That broadcast belongs to the user manager, uses a message id that other code probably already listens for, and carries a `User`. Adding failure codes to it would change a protocol other screens rely on. A listener scoped to the one `login` call is narrower and touches nothing shared.

`onLoginFailed()` must keep its signature because `TwitterLoginCallback` calls it with no arguments. It becomes a call to `reportFailure` with the authorization reason and no toast. This path most likely also covers the user cancelling the Twitter screen, and a toast there would be noise. The listener still learns of it, so a caller can stop its spinner.

The non-200 branch of `verifyAndFetchProfile` stops going through `onLoginFailed()`. It reports the verify reason directly, with a toast. Otherwise the caller could not tell a rejected token from a cancelled authorization. At this point Twitter has already approved the user, so a silent stop is a real bug. The comment above that branch says other statuses call `onLoginFailed`, so it has to be rewritten.

In `handleProfileJson` the sign-in logic stays as it is: both sync branches, the `isValidAvatarUrl` check, and the `655363` broadcast. `signUser` moves out of the try block as a local initialised to null, so the catch can tell whether the user manager already signed the user in. After the sync if/else, `reportSuccess(signUser)` runs. The branch for a nonzero login result keeps its log line and its toast, now through `reportFailure` with the sign-in reason. A new check right after `id_str` is read stops an empty uid before it reaches the user manager, with the profile reason and the toast.

The catch needs the most care. An exception may come from parsing, or from `userManager.login` itself, and in both cases nobody is signed in. It may also come from `updateUserInfo`, `userDao.update` or `downloadCover` after a successful sign-in. Reporting failure in that last case would be wrong: the user manager considers the user logged in, and the screen would disagree. So the catch still logs, then reports success when `signUser` is non-null and the profile failure otherwise. There is one more case. If `getCurrentUser()` returns null after a 0 result, the `signUser.nickName` check throws a NullPointerException, `signUser` is still null, and the catch reports a failure. That is correct, since there is no user to hand over.

Two examples. First, the verify request returns 401. Today `rcode` is 401, `onLoginFailed()` does nothing, no toast appears, and the logon screen sits waiting. With the change, the user sees `third_party_login_failed` and the listener gets `onLoginFailed(2)`. Second, a 200 response whose JSON has `name` "A" and no `id_str`. Today `info.uid` is "", a `User` with authType 5 and an empty uid goes to `userManager.login`, and the outcome depends on how that manager treats an empty uid. With the change, the log says the profile has no id_str, the toast appears, `onLoginFailed(3)` is called, and the user manager is never touched. A well-formed response with `id_str` "12" and a 0 login result behaves as today, ending in `onLoginSuccess` with the current user.

Threading matters for callers. The listener runs on whatever thread runs `verifyAndFetchProfile`. That method performs a blocking HTTP call, so it is probably not the main thread. I'll say so in the interface's javadoc so callers post UI work themselves. `ToastUtils.show` is already called from this same code path, so the new toast calls are no riskier than the existing one.

One small wrinkle remains. If a listener's `onLoginFailed` throws during the sign-in or empty-id branch, the catch runs `reportFailure` again. The listener is already cleared by then, but a second toast appears. I accept that: a listener that throws is a caller bug, and the alternative is another state flag. The class header comment gets a sentence about reporting, and the field and constants get short javadocs in the file's style.

Tests should pin down the following. Each reason code reaches the listener exactly once. Cancellation produces no toast. An empty `id_str` never calls `userManager.login`. An exception thrown after a successful sign-in still produces `onLoginSuccess`. `login()` with no listener keeps working on every path without a NullPointerException.

@@ -4,7 +4,9 @@
  * TwitterLoginButton in code, and its result returns through onActivityResult to
  * TwitterLoginCallback. verifyAndFetchProfile turns a session into a signed verify-credentials
  * request and passes a 200 response to handleProfileJson, which signs in through SdkManager's user
- * manager and syncs the account. Sharing is static and sends plain text to the Twitter app.
+ * manager and syncs the account. Each login reports its outcome once to the listener given to
+ * login, with a reason code on failure; failures after authorization also show a toast.
+ * Sharing is static and sends plain text to the Twitter app.
  */
 package com.bririrex.app.ui.social;
 
@@ -46,6 +48,30 @@
 public class TwitterMgr {
 
 	private static TwitterMgr instance;
+
+	/** The Twitter authorization failed or was cancelled. */
+	public static final int LOGIN_FAILED_AUTH = 1;
+	/** The verify-credentials request did not answer with status 200. */
+	public static final int LOGIN_FAILED_VERIFY = 2;
+	/** The profile response could not be handled or carried no id_str. */
+	public static final int LOGIN_FAILED_PROFILE = 3;
+	/** The user manager refused the sign-in. */
+	public static final int LOGIN_FAILED_SIGN_IN = 4;
+
+	/**
+	 * Receives the outcome of one login. Called on the thread that handled the result, which may
+	 * not be the main thread.
+	 */
+	public interface TwitterLoginListener {
+		void onLoginSuccess(User user);
+
+		void onLoginFailed(int reason);
+	}
+
+	/**
+	 * Listener of the current login; cleared as soon as an outcome is reported.
+	 */
+	private TwitterLoginListener loginListener;
 	/**
 	 * Set by login and cleared by the callback; onActivityResult forwards results only while it is
 	 * true and a button exists.
@@ -81,6 +107,11 @@
 	}
 
 	public void login() {
+		login(null);
+	}
+
+	public void login(TwitterLoginListener listener) {
+		loginListener = listener;
 		loginInProgress = true;
 		// A fresh button bound to the current activity is built and clicked in code on each call,
 		// so no on-screen button is needed.
@@ -192,19 +223,45 @@
 		String resp = req.body();
 
 		Logger.info("VTwitterMgr", "Twitter LoginResult Callback signTwitter " + rcode);
-		// Only status 200 goes on to parse the profile; any other status calls onLoginFailed.
+		// Only status 200 goes on to parse the profile; any other status is reported as a
+		// verification failure with a toast.
 		if (rcode == 200) {
 			handleProfileJson(resp);
 		} else {
-			onLoginFailed();
-		}
-
-	}
-
+			reportFailure(LOGIN_FAILED_VERIFY, true);
+		}
+
+	}
+
+	/**
+	 * Called when the Twitter authorization fails, which includes cancelling it; no toast is
+	 * shown.
+	 */
 	final void onLoginFailed() {
+		reportFailure(LOGIN_FAILED_AUTH, false);
+	}
+
+	private void reportFailure(int reason, boolean showToast) {
+		if (showToast) {
+			ToastUtils.show(R.string.third_party_login_failed);
+		}
+		TwitterLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
+	}
+
+	private void reportSuccess(User user) {
+		TwitterLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
+			listener.onLoginSuccess(user);
+		}
 	}
 
 	private void handleProfileJson(String resp) {
+		User signUser = null;
 		try {
 			JSONObject obj = new JSONObject(resp);
 
@@ -215,6 +272,13 @@
 			info.headImgUrl = obj.optString("profile_image_url");
 			info.uid = obj.optString("id_str");
 
+			// Without an id_str there is nothing to sign in with.
+			if (StringUtils.isEmpty(info.uid)) {
+				Logger.info("VTwitterMgr", "Twitter profile has no id_str.");
+				reportFailure(LOGIN_FAILED_PROFILE, true);
+				return;
+			}
+
 			User user = new User();
 			user.authType = 5;
 			user.uid = info.uid;
@@ -226,7 +290,7 @@
 			// saved and broadcast; a complete one gets a new avatar only when isValidAvatarUrl
 			// agrees. A failure shows a toast.
 			if (SdkManager.getInstance().userManager.login(user) == 0) {
-				User signUser = SdkManager.getInstance().userManager.getCurrentUser();
+				signUser = SdkManager.getInstance().userManager.getCurrentUser();
 				Logger.info("VTwitterMgr", "third logon success.");
 
 				if (StringUtils.isEmpty(signUser.nickName) || StringUtils.isEmpty(signUser.coverPath)) {
@@ -246,13 +310,21 @@
 						SdkManager.getInstance().userManager.notifyMessage(655363, signUser);
 					}
 				}
+				reportSuccess(signUser);
 			} else {
 				Logger.info("VTwitterMgr", "third logon failed.");
 
-				ToastUtils.show(R.string.third_party_login_failed);
+				reportFailure(LOGIN_FAILED_SIGN_IN, true);
 			}
 		} catch (Exception e) {
 			Logger.logException("VTwitterMgr", e);
+			// Once the user manager has signed the user in, a later error while syncing the
+			// profile does not undo that sign-in.
+			if (signUser != null) {
+				reportSuccess(signUser);
+			} else {
+				reportFailure(LOGIN_FAILED_PROFILE, true);
+			}
 		}
 	}
 
